During the tour, the callout card can end up partly outside the window. A card below a low target runs off the bottom, a card beside a target near the top loses its upper part, and cards above or below always sit at the left, however far away the target is. The buttons can then be out of reach.

Place the card by its real size, next to its target, and use another side when the requested one has no room. Keep a margin to every window edge, use the same maximum width on all sides, and let long text scroll.

`TourCardPositioned` decides where the card goes before anything knows how large the card is. The composable works from `canvasW`, `canvasH` and the spotlight, and turns them into an `offset` on a `Box`. The only sizes it has for the card are constants: 430dp for the width and, in the branch that puts the card above the target, 220dp for the height. Real step texts differ in length, and font scaling changes the height too, so these numbers are right only by accident.

The `BELOW` case shows the problem most clearly. Its y is `spotlight.bottom + cardGap` and nothing compares it with the overlay's height. Take density 1, an overlay of 1000 by 700, a spotlight of (700, 560, 960, 640) and a card 200 high. The present lines give y = 658, so the card would need to reach 858 and most of it lies below the overlay. Its x is 24, because `hPad` is used whatever the target's position, while the target itself starts at 700.

The branch above the target is wrong in a quieter way. For the same spotlight under `AUTO`, the target's centre is at 600, which is past 55 percent of 700, so the card goes above with y = 560 - 18 - 220 = 322. A card 200 high then ends at 522 and leaves a gap of 38 instead of 18. A card 300 high ends at 622 and covers part of the control that the step is explaining.

The `RIGHT` case checks its width but not its height. With a spotlight of (0, 20, 200, 80) in the same overlay, the centre is at 50 and the offset is 50 - 350 = -300. A card 200 high is therefore centred on 50 and starts at -50, so its top is cut off.

The common cause is that the position is computed during composition, where the card's size does not exist yet. I could store the size from `onGloballyPositioned` in state and compose again, but then the first frame of each step would use the size of the previous card, and the card would jump. A `Layout` that fills the overlay avoids this: it measures the card, then places it in the same pass. It also receives the overlay's size as its constraints, so `canvasW` and `canvasH` have no remaining purpose and a plain `Box` can replace `BoxWithConstraints`.

I want the arithmetic outside the composable, in a function that takes the position, spotlight, card size, canvas size, gap and margin and returns an `IntOffset`. `placeCallout` does that and is `internal`, so a unit test in the same module can call it without a Compose host. The measure block keeps only the conversion from dp and the limits it passes to `measure`.

A step's position becomes a preference. `cardSides` lists the sides in the order to try them, and the first side with room for the card, the gap and the margin wins. `BELOW` tries below, then above, then right and left. `AUTO` keeps the 0.55 threshold to decide which of below and above comes first. `RIGHT` starts on the right and then follows the `AUTO` order, which is the fallback it has today, with left as the last choice. The two horizontal sides matter for a tall target such as a side panel, which leaves no room above or below.

Some targets leave no room on any side, for instance one that fills nearly the whole overlay. I considered squeezing the card into whatever strip is left, but a strip of a few dozen pixels would not even hold the buttons. In that case I take the roomier of below and above and let the clamp pull the card inside, so it overlaps the target. Covering part of the highlight is better than losing the controls that move the tour on.

The clamp applies to both axes on every path. It limits the start to the last position that still leaves the margin, and then raises it to the margin if necessary. The order matters: in a very small overlay the upper limit can be smaller than the lower one, and `coerceIn` throws on such an empty range. With the lower limit applied last, the card's top left corner stays visible.

With the new lines, the first example needs 640 + 18 + 200 + 24 = 882 below, which is more than 700, so below is rejected. Above leaves 560 - 18 - 200 - 24 = 318, which is enough, and y becomes 342. Centring on the target gives x = 830 - 215 = 615, and the clamp brings this to 1000 - 24 - 430 = 546. The card ends 18 above the spotlight and 24 from the right edge. In the `RIGHT` example the centred start of -50 becomes 24, and the whole card is visible.

For the margin I use 24dp, the value that `hPad` and the centred card already use. This changes two details of the `RIGHT` card. At present its box is limited to 430dp with 16dp of end padding inside, so the card is at most 414dp wide. Now it may use the full 430dp, as a card below the target does, and it needs 24dp more free width before it counts as fitting. One width for all sides lets me measure the card once and compare every side with that same size.

Clamping alone does not help a card that is taller than the overlay. I therefore limit the card's height to the canvas minus both margins, and the text has to give way instead of the header or footer. In `TourCalloutCard` the body column gets a weight with `fill = false` and a vertical scroll, so short texts keep their natural height. The scroll state is remembered per step, because otherwise a step could open halfway down its text. The centred card takes the same route and gains the margin at the top and bottom as well.

`TourCalloutCard` is public, and a step's popover probably draws it too. A vertical scroll throws when it is measured with unbounded height, and some hosts may well measure their content that way. For that reason the scrolling body is a `scrollBody` parameter that defaults to false. Existing calls still compile and keep the present body, and only the overlay, whose constraints are bounded, turns it on.

Tests should pin `placeCallout` with the two examples above and with a target in the middle, where `BELOW` must still go below with exactly the gap between them. Further cases are a `RIGHT` target whose card fits the width exactly and one that is a pixel short, a tall target that sends a `BELOW` card to the side, and a target that fills the canvas. For the last one the offset has to respect the margin on both axes. A canvas smaller than the card should return the margin itself and not throw. The scrolling body is better checked by hand, with a long step text in a short window.

@@ -1,17 +1,17 @@
 package com.lorlanix.ui.tour
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -51,13 +51,17 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -69,7 +73,9 @@
  * bounds in [TourFrameStore]. [TourOverlayView] reads those bounds for the
  * current step of a [TourManager] and draws a spotlight cut-out over a dimmed
  * layer with a callout card floated near the target — RIGHT/BELOW/AUTO/CENTER
- * positioning.
+ * positioning. The position is a preference: the card is placed by its measured
+ * size, on another side when the asked one has no room for it, and it is kept
+ * inside the overlay.
  *
  * ESC ends the tour.
  */
@@ -112,7 +118,7 @@
     val focus = remember { FocusRequester() }
     LaunchedEffect(step) { runCatching { focus.requestFocus() } }
 
-    BoxWithConstraints(
+    Box(
         modifier
             .fillMaxSize()
             .onGloballyPositioned { overlayBounds.value = it.boundsInWindow() }
@@ -127,9 +133,6 @@
             .focusRequester(focus)
             .focusable(),
     ) {
-        // Constraints are in pixels, matching the spotlight and offset maths.
-        val canvasW = constraints.maxWidth.toFloat()
-        val canvasH = constraints.maxHeight.toFloat()
         // Read on every render so we see live geometry as anchors mark themselves.
         val frames: Map<String, Rect> = TourFrameStore.frames.toMap()
         // Recompute spotlight whenever the step or measured anchor frames change.
@@ -175,78 +178,137 @@
                 tourManager = tourManager,
                 step = step,
                 spotlight = spotlight,
-                canvasW = canvasW,
-                canvasH = canvasH,
             )
         }
     }
 }
 
 @Composable
-private fun androidx.compose.foundation.layout.BoxWithConstraintsScope.TourCardPositioned(
+private fun BoxScope.TourCardPositioned(
     tourManager: TourManager,
-    step: com.lorlanix.ui.tour.TourStep,
+    step: TourStep,
     spotlight: Rect?,
-    canvasW: Float,
-    canvasH: Float,
 ) {
-    val density = LocalDensity.current
-    val cardWidth = with(density) { 430.dp.toPx() }
-    val cardGap = with(density) { 18.dp.toPx() }
-    val hPad = with(density) { 24.dp.toPx() }
-
-    // CENTER steps, and steps with no resolved spotlight, get a centred card capped at 430dp wide
-    // with 24dp side padding.
+    // CENTER steps, and steps with no resolved spotlight, get a centred card. The edge margin is
+    // padding inside the maximum width.
     if (spotlight == null || step.calloutPosition == CalloutPosition.CENTER) {
         Box(
             Modifier
                 .align(Alignment.Center)
-                .widthIn(max = 430.dp)
-                .padding(horizontal = 24.dp),
-        ) { TourCalloutCard(tourManager) }
+                .widthIn(max = CalloutMaxWidth)
+                .padding(CalloutEdge),
+        ) { TourCalloutCard(tourManager, scrollBody = true) }
         return
     }
 
-    // A RIGHT card that would run past the overlay's right edge is placed as AUTO places it.
-    val position = step.calloutPosition.takeIf { it != CalloutPosition.RIGHT || spotlight.right + cardGap + cardWidth <= canvasW }
-        ?: CalloutPosition.AUTO
-    when (position) {
-        CalloutPosition.RIGHT -> {
-            val x = spotlight.right + cardGap
-            // The box is aligned CenterStart, so its centre already sits at canvasH/2. This offset
-            // moves it onto the target's centre. For example, with canvasH 1000 and a target
-            // centre at 300, y is -200.
-            val y = (spotlight.center.y - canvasH / 2f)
-            Box(
-                Modifier
-                    .offset { androidx.compose.ui.unit.IntOffset(x.roundToInt(), y.roundToInt()) }
-                    .widthIn(max = 430.dp)
-                    .align(Alignment.CenterStart)
-                    .padding(end = 16.dp),
-            ) { TourCalloutCard(tourManager) }
+    // This layout fills the overlay and measures the card before placing it, so the side is
+    // chosen by the card's real size and the first frame is already right.
+    Layout(
+        content = { TourCalloutCard(tourManager, scrollBody = true) },
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val canvas = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val gap = CalloutGap.toPx()
+        val edge = CalloutEdge.toPx()
+        val maxWidth = minOf(CalloutMaxWidth.toPx(), canvas.width - 2 * edge).coerceAtLeast(0f)
+        val maxHeight = (canvas.height - 2 * edge).coerceAtLeast(0f)
+        val card = measurables.first().measure(
+            Constraints(maxWidth = maxWidth.toInt(), maxHeight = maxHeight.toInt()),
+        )
+        val topLeft = placeCallout(
+            position = step.calloutPosition,
+            spotlight = spotlight,
+            card = IntSize(card.width, card.height),
+            canvas = canvas,
+            gap = gap,
+            edge = edge,
+        )
+        layout(canvas.width, canvas.height) { card.place(topLeft) }
+    }
+}
+
+/** The widest a callout card gets. */
+private val CalloutMaxWidth = 430.dp
+
+/** The distance between the spotlight and the card. */
+private val CalloutGap = 18.dp
+
+/** The margin the card keeps to every edge of the overlay. */
+private val CalloutEdge = 24.dp
+
+/** The side of the spotlight a card is placed on. */
+private enum class CardSide { RIGHT, LEFT, BELOW, ABOVE }
+
+/** The sides to try for a card, the preferred one first. */
+private fun cardSides(position: CalloutPosition, spotlight: Rect, canvas: IntSize): List<CardSide> {
+    // RIGHT falls back to what AUTO does: below a target in the upper part, above any other.
+    val belowFirst = when (position) {
+        CalloutPosition.BELOW -> true
+        CalloutPosition.RIGHT, CalloutPosition.AUTO -> spotlight.center.y < canvas.height * 0.55f
+        else -> false
+    }
+    val vertical = if (belowFirst) listOf(CardSide.BELOW, CardSide.ABOVE)
+    else listOf(CardSide.ABOVE, CardSide.BELOW)
+    return if (position == CalloutPosition.RIGHT) listOf(CardSide.RIGHT) + vertical + listOf(CardSide.LEFT)
+    else vertical + listOf(CardSide.RIGHT, CardSide.LEFT)
+}
+
+/**
+ * The top left corner of a card of size [card] in an overlay of size [canvas], all in pixels.
+ * The card goes to the first side with room for it, [gap] away from the [spotlight] and centred
+ * on it along the other axis, and is then moved to keep [edge] free at the overlay's edges.
+ */
+internal fun placeCallout(
+    position: CalloutPosition,
+    spotlight: Rect,
+    card: IntSize,
+    canvas: IntSize,
+    gap: Float,
+    edge: Float,
+): IntOffset {
+    val side = cardSides(position, spotlight, canvas).firstOrNull { side ->
+        when (side) {
+            CardSide.RIGHT -> spotlight.right + gap + card.width + edge <= canvas.width
+            CardSide.LEFT -> spotlight.left - gap - card.width - edge >= 0f
+            CardSide.BELOW -> spotlight.bottom + gap + card.height + edge <= canvas.height
+            CardSide.ABOVE -> spotlight.top - gap - card.height - edge >= 0f
         }
-        else -> {
-            // BELOW, or AUTO with the target in the upper part, goes below; everything else above.
-            val below = position == CalloutPosition.BELOW ||
-                (position == CalloutPosition.AUTO && spotlight.center.y < canvasH * 0.55f)
-            // Below: 18dp under the target's bottom. Above: the card's height is taken as 220dp,
-            // not measured. For example, at density 1 with a target top of 300, y is 300 - 18 -
-            // 220 = 62. The result is clamped to 0 so the card never starts above the overlay.
-            val y = if (below) spotlight.bottom + cardGap
-            else (spotlight.top - cardGap - with(density) { 220.dp.toPx() }).coerceAtLeast(0f)
-
-            Box(
-                Modifier
-                    .offset { androidx.compose.ui.unit.IntOffset(hPad.roundToInt(), y.roundToInt()) }
-                    .widthIn(max = 430.dp),
-            ) { TourCalloutCard(tourManager) }
-        }
-    }
-}
-
+    }
+        // No side has room: take the roomier of below and above. The card then covers part of the
+        // target, but its buttons stay in reach.
+        ?: if (canvas.height - spotlight.bottom >= spotlight.top) CardSide.BELOW else CardSide.ABOVE
+
+    val x = when (side) {
+        CardSide.RIGHT -> spotlight.right + gap
+        CardSide.LEFT -> spotlight.left - gap - card.width
+        CardSide.BELOW, CardSide.ABOVE -> spotlight.center.x - card.width / 2f
+    }
+    val y = when (side) {
+        CardSide.BELOW -> spotlight.bottom + gap
+        CardSide.ABOVE -> spotlight.top - gap - card.height
+        CardSide.RIGHT, CardSide.LEFT -> spotlight.center.y - card.height / 2f
+    }
+    return IntOffset(
+        keepInside(x, card.width, canvas.width, edge),
+        keepInside(y, card.height, canvas.height, edge),
+    )
+}
+
+/** Moves [start] so that [size] pixels from it lie within [available], less [edge] at both ends. */
+private fun keepInside(start: Float, size: Int, available: Int, edge: Float): Int {
+    // The lower limit comes last: in an overlay too small for the card, its start stays visible.
+    return start.coerceAtMost(available - edge - size).coerceAtLeast(edge).roundToInt()
+}
+
+/**
+ * The card for the current step of [tourManager]. With [scrollBody] the text scrolls when the card
+ * is given less height than it needs; the card must then be measured with a bounded height.
+ */
 @Composable
-fun TourCalloutCard(tourManager: TourManager) {
+fun TourCalloutCard(tourManager: TourManager, scrollBody: Boolean = false) {
     val step = tourManager.currentTourStep
+    // A new state for each step, so its text opens at the top.
+    val bodyScroll = remember(step) { ScrollState(0) }
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surface,
@@ -293,9 +355,15 @@
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
             )
 
-            // Body copy — one paragraph per non-blank line.
+            // Body copy — one paragraph per non-blank line. A scrolling body takes only the height
+            // that the header and footer leave, so both stay whole in a short overlay.
+            val bodyModifier = if (scrollBody) {
+                Modifier.weight(1f, fill = false).verticalScroll(bodyScroll)
+            } else {
+                Modifier
+            }
             Column(
-                Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
+                bodyModifier.padding(horizontal = 18.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Blank lines are dropped, so "\n\n" never yields an empty paragraph.
